On Android 5.0 and 5.1, activities built on BaseActivity ignore every status bar colour they ask for, and isStatusBarBgLight() does not follow the request either. The bar keeps whatever the theme gives it, so the app looks different there from Android 6.0 and later.

Make the requested colour take effect on those two releases. Status bar icons must stay readable: use dark icons on a light bar where MIUI offers them, and otherwise show a darker shade of the requested light colour behind the white icons. Android 6.0 and later, and releases before 5.0, must behave as they do now.

setStatusBarColor does all its work inside a check for Build.VERSION_CODES.M. On API 21 and 22 the call falls through: no colour is written, and isStatusBarBgLight is not assigned. The comment above the check gives the reason, which is that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. That is true of the flag, but window.statusBarColor has existed since API 21. The check for the icon flag therefore also blocks the colour, which those releases do support.

The restriction does guard against something real. The default starting colour is white, and stock Android 5.x always draws white status bar icons. If I only lowered the check to LOLLIPOP, the clock and battery would vanish on a white bar, which is worse than keeping the theme colour. So the work is to apply the colour on 5.x and also keep the icons readable.

There are two ways to keep them readable. MIUI has its own window API for dark status bar icons, and this class already drives it by reflection. It does not depend on the API 23 flag, so it may well work on MIUI builds of 5.x too. Everywhere else on 5.x the icons stay white, so the only thing left to adjust is the background, and a colour declared light has to be darkened.

To choose between the two, the code has to know whether the MIUI call worked. setMiuiStatusBarFontColor already returns true on success and false after a caught exception, but setStatusBarFontColor discards that result. I make setStatusBarFontColor return it, and return false on a ROM that is not MIUI. On API 23 and later the caller can go on ignoring it, because the standard flag is set there as well.

The 5.x path goes into its own private function, setLollipopStatusBarColor, reached from an else-if on LOLLIPOP. I prefer that to weaving version checks through the existing branch, because the order differs. On 5.x the font mode must be tried first, since its result decides which colour to write, whereas on API 23 the font mode comes last. Leaving the M branch alone also makes it easy to see that newer devices are unaffected. The function carries @TargetApi, because lint does not reliably connect it with the check in its caller.

For the darkening I considered a fixed black overlay, which is simpler. It treats all colours alike, though: strong enough for white, it would needlessly muddy a mid-tone that white icons already stand out against. Instead I measure relative luminance and scale the red, green and blue channels down in steps of 5 percent until the luminance is at most 0.3. White against a background of luminance 0.3 has a contrast ratio of 1.05 / 0.35, which is exactly 3:1, a common minimum for icons. Scaling all three channels by the same percentage also roughly keeps the hue, so the bar still resembles the requested colour.

Take opaque white, 0xFFFFFFFF, with isBgLight true on a non-MIUI device running API 22. Today nothing happens and the theme colour stays. With the new code setStatusBarFontColor returns false, so the colour goes through darkenForWhiteIcons. At 60 percent each channel is 153 and the luminance is about 0.32, still too bright. At 55 percent each channel is 140 and the luminance is about 0.26, so the window receives 0xFF8C8C8C, a mid grey with a contrast of roughly 3.4:1 against white. If the same call runs on a MIUI build where the reflection succeeds, the window receives 0xFFFFFFFF untouched, with dark icons on top.

Two more inputs show the limits of the darkening. A grey of 0xFF808080 passed as light has a luminance of about 0.22, so the loop never runs and the colour is written as it is. Any colour passed with isBgLight false is also written as it is, because the caller has said that it suits white icons. I do not second-guess that flag, since the API 23 branch takes it at its word too.

The font mode still has to be set when the background is dark. An activity on MIUI may start with a white bar and later switch to a green one. If the 5.x path called the ROM only for light colours, the dark icons would stay on the green bar. Calling setStatusBarFontColor in both cases sends mode 2 for the dark background, just as it does on API 23.

The loop always ends: the percentage falls by 5 each time, and at 0 percent every channel is 0, which gives a luminance of 0. White needs only nine steps, so the cost is negligible. Each step scales the original colour rather than the previous result, so rounding does not accumulate. Alpha is kept as passed. For a fully transparent light colour the darkening therefore has no visible effect, and readability depends on the content behind the bar. I accept that, because only the screen that draws there can know what lies behind the icons.

Callers will notice two things on 5.x. The first is visual: screens with the default light bar change from the theme colour to a grey bar, or to a white one with dark icons on MIUI. BaseMVPActivity extends this class, so screens built on it change as well. The second is that isStatusBarBgLight() now follows the last request there, unless a subclass overrides it. It reports what the caller asked for, not the darkened shade, which matches its meaning on newer releases. Below API 21 the window has no status bar colour, so neither branch runs and the field stays as it was.

Some assumptions need checking on devices. A status bar colour only shows if the window draws the system bar backgrounds, which the app's theme probably enables, since the same colour call is relied on for API 23. RomUtil.getInstance().isMiui() will now also be called on API 21 and 22, so its detection has to work on those versions. Finally, a true result from the reflection shows that the ROM accepted the call, not that the icons actually changed, so a MIUI build of 5.x deserves a look.

Tests should pin down the version split and the colour that is written. On API 22 without MIUI, opaque white passed as light should give 0xFF8C8C8C, 0xFF808080 should come back unchanged, and a dark colour should be written exactly. The field should follow each of these calls. On API 23 the window should still receive plain white, because the darkening must never reach that branch, and on API 19 a call should leave isStatusBarBgLight() at its previous value. The comments claiming that nothing happens below API 23, and that only MIUI phones on 6.0 and later get special handling, become false, so they have to be rewritten along with the code.

@@ -3,11 +3,15 @@
  * white or green from isStatusBarBgLight and turns the colour resource into a colour value. On
  * Android 6.0 and later, it writes that colour to the window and toggles the light-status-bar
  * flag. On MIUI it then also sets the font colour mode through the ROM's own window API, which it
- * reaches by reflection. Subclasses override isStatusBarBgLight to choose the starting colour, and
- * can call the protected setters later to change it.
+ * reaches by reflection. Android 5.x has no light-status-bar flag, so there MIUI's API is tried
+ * first, and if it cannot give dark icons, a light colour is darkened until white icons can be read
+ * on it. Subclasses override isStatusBarBgLight to choose the starting colour, and can call the
+ * protected setters later to change it.
  */
 package com.braviro.BraviRoApp.ui.activity.base
 
+import android.annotation.TargetApi
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -17,6 +21,13 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * 白色图标可读时背景允许的最大相对亮度，对应 3:1 的对比度
+         */
+        const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+    }
+
 
     /**
      * 状态栏背景是否为浅色
@@ -53,11 +64,12 @@
     }
 
     /***
-     * 设置状态栏颜色，背景为浅色时使用深色字体
+     * 设置状态栏颜色，背景为浅色时使用深色字体；5.x 无法使用深色字体时会加深背景颜色
      */
     protected fun setStatusBarColor(colorValue: Int, isBgLight: Boolean) {
-        // Below API 23 nothing changes, not even isStatusBarBgLight, because
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from that level.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so API 21 and 22 are handled
+        // separately. Below API 21 the window has no status bar colour, and nothing changes, not
+        // even isStatusBarBgLight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             isStatusBarBgLight = isBgLight
 
@@ -79,23 +91,45 @@
 
             //6.0以上区分是不是小米
             setStatusBarFontColor(isBgLight)
-        }
-    }
-
-
-    /***
-     * 是6.0以上的小米手机才进行特殊处理
-     */
-    private fun setStatusBarFontColor(isFontDark: Boolean) {
-        if (RomUtil.getInstance().isMiui()) {
-            // A light background maps to mode 3 and a dark one to mode 2. The Boolean result is
-            // ignored, so if reflection fails, only the standard flag set above applies.
-            setMiuiStatusBarFontColor(if (isFontDark) {
-                3
-            } else {
-                2
-            })
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setLollipopStatusBarColor(colorValue, isBgLight)
+        }
+    }
+
+    /***
+     * 5.x 没有浅色状态栏标志：小米手机优先使用深色字体，否则加深浅色背景，保证白色图标可读
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun setLollipopStatusBarColor(colorValue: Int, isBgLight: Boolean) {
+        isStatusBarBgLight = isBgLight
+
+        val window = getWindow() ?: return
+
+        // The font mode is set for a dark background too, so that dark icons left over from an
+        // earlier light bar are cleared.
+        val isFontColorSet = setStatusBarFontColor(isBgLight)
+        window.statusBarColor = if (isBgLight && !isFontColorSet) {
+            darkenForWhiteIcons(colorValue)
+        } else {
+            colorValue
+        }
+    }
+
+    /***
+     * 只对小米手机进行特殊处理，设置成功返回 true，非小米手机返回 false
+     */
+    private fun setStatusBarFontColor(isFontDark: Boolean): Boolean {
+        if (!RomUtil.getInstance().isMiui()) {
+            return false
+        }
+        // A light background maps to mode 3 and a dark one to mode 2. On Android 6.0 and later the
+        // result is ignored, because the standard flag is set there as well. On 5.x it decides
+        // whether a light colour has to be darkened.
+        return setMiuiStatusBarFontColor(if (isFontDark) {
+            3
+        } else {
+            2
+        })
     }
 
     /***
@@ -143,4 +177,36 @@
         }
         return false
     }
+
+    /***
+     * 按比例加深颜色，直到白色图标在其上可读，透明度保持不变
+     */
+    private fun darkenForWhiteIcons(colorValue: Int): Int {
+        var percent = 100
+        var result = colorValue
+        // Ends at 0 percent at the latest, because black has a luminance of 0.
+        while (luminanceOf(result) > MAX_LUMINANCE_FOR_WHITE_ICONS) {
+            percent -= 5
+            result = Color.argb(Color.alpha(colorValue), Color.red(colorValue) * percent / 100,
+                    Color.green(colorValue) * percent / 100, Color.blue(colorValue) * percent / 100)
+        }
+        return result
+    }
+
+    /***
+     * 计算颜色的相对亮度，0 为黑色，1 为白色
+     */
+    private fun luminanceOf(colorValue: Int): Double {
+        return 0.2126 * linearChannel(Color.red(colorValue)) +
+                0.7152 * linearChannel(Color.green(colorValue)) +
+                0.0722 * linearChannel(Color.blue(colorValue))
+    }
+
+    /***
+     * 将 sRGB 通道值（0 到 255）转换为线性值（0 到 1）
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
